The goods detail tests only follow the happy path of each interaction. Nothing checks that declining the all-files access question or the "go to the web page" question really starts nothing. Nothing checks that a second tap on the name takes a collect back, or that a colour picked without a size leaves the price alone. These are the cases a user hits most easily by mistake.

These tests should be added. The repeated setup should be shared: reaching the nested spec list, reading the header price, and seeding the online goods. The seeded goods must also be removed even when opening the screen fails.

Today the goods detail tests open the screen with a goodsId extra and walk one path per feature. A full colour-and-size choice prices at 719.00, and a tap on the name collects the goods. Share, once all-files access is allowed, opens the poster. The price button opens either the store list or, after a confirm, the jump URL. Every one of these ends in the "yes" branch. A detail screen like this has at least as many "no" branches, and none of them is pinned.

The share test shows the first gap plainly. With the app op at MODE_DEFAULT, share shows a dialog, and the test only ever clicks tvCenter, which leads to Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION. What happens when the user backs out of that dialog is untested. A regression that ran the settings intent from a dismiss or cancel listener would go unnoticed. So would one that fell through to the poster after the dialog closed. The online buy test has the same shape. The confirm dialog with "是否跳转到淘宝浏览？" is only ever accepted, so nothing pins that cancelling it leaves the jump URL unopened.

The second gap is in spec choice. The existing comment says colour and size together complete a choice, which starts the SKU request. The other half of that rule is never checked: a colour alone must not change the price. If the view model fired the SKU request on any tag tap, or the adapter wrote a half-built price into the header, the current test would still pass. It always taps a size before reading the price.

The third gap is collect. The comment in the first test says the name toggles to selected only after the collect request returns. "Toggles" implies a second tap takes the collect back, yet only the first direction is exercised. I want a test that taps twice and waits for the selection to come back to where it started. Each step should be gated on the server round trip, just as the existing await is.

Before adding these, I look at what the new tests would copy. The spec list is reached through three casts: two levels inside specificationsView, as the first child of its first child. The header price is the second child of the header layout's first child. The colour-only test needs both. Copying those casts a second time would mean two places to fix when the layout moves. So I lift them into two small private helpers next to tapTag. The first test then calls the helpers, and the comment that described the path moves with it onto the helper. The first test still keeps its own row variable, because it reads tv_desc_before_stock from that row.

The online goods setup has the same problem. It copies goods 0 as id 41 with a jump URL, adds it, opens "41", then removes it. The decline test needs exactly that, so it becomes a helper too. There is also a real weakness here. The removal runs only if open returns. If TestServer.await times out or the activity throws during setup, goods 41 stays in the seeded table. Every later test in the run then sees an extra goods in the mall lists. A try/finally around open("41") fixes that, and the comment about keeping the lists as seeded moves into the finally. The existing online test keeps every one of its assertions. Only its first nine lines shrink to one call.

For declining a dialog, I considered clicking another button by id. The only dialog button id this file already relies on is tvCenter, and guessing the name of the other button would tie the test to a layout detail I have not confirmed. Dialog.cancel() is plain Android API, and it is what the back key does to a cancelable dialog. If the app's dialog sets itself non-cancelable, cancel() still dismisses it programmatically and still runs any cancel listener. So it exercises exactly the listener path a regression would most likely hide in. After cancel I idle the main looper so any posted work runs. Then I assert that the dialog is no longer showing and that getNextStartedActivity() is null. That needs assertNull, so the static import joins the other assertion imports.

For the colour-only test, I read the header price text right after open, before any tap. Then I tap 灰色 in group 0 and idle the looper. Two assertions follow: getSpecResult().getValue() is still null, and the header text equals what it was. I also assert that the grey tag is selected. Without that, a tap that silently did nothing would pass the test for the wrong reason. The existing test already shows that selection state follows taps, since picking grey clears white. There is an honest limit here. Asserting null right after idling only catches a request whose answer lands on the main looper by then. It cannot prove that no request left the app. The unchanged header price is the stronger check, because it is what the user sees.

Here are two concrete cases. Under the present tests, goods 3 with grey and large shows "719.00" in the header, and that stays pinned. Take goods 3 with only grey: today no assertion runs at all. With the new test, the header must still show whatever it showed on open. If a broken view model priced the half choice, the test would fail on that text.

In the share case with MODE_DEFAULT, tapping share today and clicking tvCenter yields the settings action. With the new test, tapping share and cancelling the dialog yields no started activity at all. A leaked settings intent would fail the null check, and so would a poster intent.

For the collect round trip, I do not assume the starting state. The stub server is obtained through TestServer.get() in every test and is probably shared across the run, and JUnit does not promise method order. If the first test has already collected goods 3 for the same phone number, the screen may well open selected. So the test records isSelected() on open. The first tap waits until the state differs from that, and the second tap waits until it matches again. Each wait is a TestServer.await that returns null to keep polling, in the same style as the existing one. Both directions are therefore exercised whatever the server held before.

I deliberately leave the collects table out of the round-trip assertions. Whether taking a collect back deletes the row, flags it, or adds a row is a server detail I have not confirmed from this file. An assertion on row counts would be a guess. The first test already pins that after collecting, the newest row of the collects table belongs to goods 3.

Finally, the comments have to stay true. The file header promises share, offline store list and confirm dialog, so it gains a sentence saying each question is also declined. It also says a second collect tap and a colour without a size are checked. The class Javadoc summary gains "once complete" for the price, "take back" for collect, and the declined questions. No test is loosened: every existing assertion stays with the same values, and only the way two of them reach their views moves into helpers.

@@ -5,12 +5,15 @@
  * size makes the view model fetch that SKU's price. Further tests cover collecting a goods to the
  * server's collects table and the share path. Share first sends the user to the all-files access
  * settings and opens the poster once access is allowed. The last tests cover the offline store
- * list and, for a goods with a jump URL, a confirm dialog before the link opens.
+ * list and, for a goods with a jump URL, a confirm dialog before the link opens. Each question the
+ * screen asks is also declined, which must start nothing, and a second collect tap and a colour
+ * chosen without a size are checked for what they leave behind.
  */
 package com.evrivo.beokaiot.ui.mall;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -49,7 +52,7 @@
 
 import server.StubServer;
 
-/** The goods detail screen as the Mall opens it: specs (one a group) set the price, collect, share (once all-files access is granted), and the two ways to buy. */
+/** The goods detail screen as the Mall opens it: specs (one a group) set the price once complete, collect and take back, share (once all-files access is granted), and the two ways to buy, with the questions on the way declined as well. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2400dp")
 public class GoodsDetailTest {
@@ -73,6 +76,32 @@
         tags.getChildAt(tag).performClick();
     }
 
+    /** The spec list sits two levels inside specificationsView, as the first child of its first child. */
+    private static RecyclerView specList(GoodsDetailsActivity activity) {
+        View row = activity.getBinding().goodsList.findViewHolderForAdapterPosition(1).itemView;
+        return (RecyclerView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.specificationsView)).getChildAt(0)).getChildAt(0);
+    }
+
+    /** The header's price, the second child of the header layout's first child. */
+    private static TextView headerPrice(GoodsDetailsActivity activity) {
+        return (TextView) ((ViewGroup) activity.getAdapter().getHeaderLayout().getChildAt(0)).getChildAt(1);
+    }
+
+    private static GoodsDetailsActivity openOnlineGoods(StubServer server) throws Exception {
+        // A deep copy of the first seeded goods, given id 41 and a jump URL, makes a goods that is
+        // bought online.
+        JsonObject goods = server.table("goods").get(0).deepCopy();
+        goods.addProperty("id", 41);
+        goods.addProperty("jumpUrl", "https://item.example/item.htm?id=5501");
+        server.table("goods").add(goods);
+        try {
+            return open("41");
+        } finally {
+            // the mall's lists stay as seeded for the other tests, even when opening fails
+            server.table("goods").remove(goods);
+        }
+    }
+
     @Test
     public void theChosenSpecsSetThePriceAndCollectReachesTheServer() throws Exception {
         StubServer server = TestServer.get();
@@ -84,9 +113,7 @@
         // Goods 3 has detail source 2, as MallRulesTest checks, and for it the buy button reads as
         // an offline purchase.
         assertEquals("线下购买", activity.getBinding().priceText.getText().toString());
-        // The spec list sits two levels inside specificationsView, as the first child of its first
-        // child.
-        RecyclerView specs = (RecyclerView) ((ViewGroup) ((ViewGroup) row.findViewById(R.id.specificationsView)).getChildAt(0)).getChildAt(0);
+        RecyclerView specs = specList(activity);
         tapTag(specs, 0, 0);   // 白色
         tapTag(specs, 0, 1);   // 灰色 takes its place
         TagFlowLayout colours = specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagFlowLayout);
@@ -96,7 +123,7 @@
         // Colour and size together complete a choice, which starts the SKU request. Grey and large
         // price at 719.00, the same pair MallRulesTest requests directly.
         TestServer.await(() -> activity.getViewModel().getSpecResult().getValue());
-        TextView price = (TextView) ((ViewGroup) activity.getAdapter().getHeaderLayout().getChildAt(0)).getChildAt(1);   // the header's price
+        TextView price = headerPrice(activity);
         assertEquals("719.00", price.getText().toString());
 
         activity.getBinding().nameText.performClick();
@@ -106,6 +133,35 @@
         // The newest row of the collects table must belong to goods 3.
         JsonObject collect = server.table("collects").get(server.table("collects").size() - 1);
         assertEquals(3, collect.get("goodsId").getAsInt());
+    }
+
+    @Test
+    public void aSecondTapOnTheNameTakesTheCollectBack() throws Exception {
+        TestLogin.signIn("13718000001");
+        GoodsDetailsActivity activity = open("3");
+        // The server may already hold a collect from another test, so the round trip starts from
+        // whatever the screen shows on open.
+        boolean before = activity.getBinding().nameText.isSelected();
+        activity.getBinding().nameText.performClick();
+        TestServer.await(() -> activity.getBinding().nameText.isSelected() != before ? true : null);
+        // The second tap reverses the first, again only once the server has answered.
+        activity.getBinding().nameText.performClick();
+        TestServer.await(() -> activity.getBinding().nameText.isSelected() == before ? true : null);
+    }
+
+    @Test
+    public void aColourWithoutASizeLeavesThePriceAsItWas() throws Exception {
+        GoodsDetailsActivity activity = open("3");
+        String shown = headerPrice(activity).getText().toString();
+        RecyclerView specs = specList(activity);
+        tapTag(specs, 0, 1);   // 灰色, with no size chosen
+        ShadowLooper.idleMainLooper();
+        TagFlowLayout colours = specs.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tagFlowLayout);
+        assertTrue(colours.getChildAt(1).isSelected());
+        // Without a size the choice is incomplete, so no SKU price arrives and the header keeps the
+        // price it opened with.
+        assertNull(activity.getViewModel().getSpecResult().getValue());
+        assertEquals(shown, headerPrice(activity).getText().toString());
     }
 
     @Test
@@ -136,6 +192,21 @@
     }
 
     @Test
+    public void decliningAllFilesAccessOpensNeitherSettingsNorThePoster() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        GoodsDetailsActivity activity = open("3");
+        ShadowAppOpsManager ops = Shadows.shadowOf(activity.getSystemService(AppOpsManager.class));
+        ops.setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_DEFAULT);
+        activity.getBinding().titleBar.share.performClick();
+        // Cancelling the question, as the back key would, leaves the user on the detail screen.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void buyingOfflineOpensTheStoreList() throws Exception {
         GoodsDetailsActivity activity = open("3");
         // For this offline goods, the price button opens the store list.
@@ -145,15 +216,7 @@
 
     @Test
     public void buyingOnlineWithoutTheStoreAppsOpensTheLink() throws Exception {
-        StubServer server = TestServer.get();
-        // A deep copy of the first seeded goods, given id 41 and a jump URL, makes a goods that is
-        // bought online.
-        JsonObject goods = server.table("goods").get(0).deepCopy();
-        goods.addProperty("id", 41);
-        goods.addProperty("jumpUrl", "https://item.example/item.htm?id=5501");
-        server.table("goods").add(goods);
-        GoodsDetailsActivity activity = open("41");
-        server.table("goods").remove(goods); // the mall's lists stay as seeded for the other tests
+        GoodsDetailsActivity activity = openOnlineGoods(TestServer.get());
         // A goods with a jump URL shows the online buy text in place of the offline one.
         assertEquals("去淘宝看看", activity.getBinding().priceText.getText().toString());
         activity.getBinding().priceText.performClick();
@@ -168,6 +231,19 @@
         assertEquals("https://item.example/item.htm?id=5501", opened.getDataString());
     }
 
+    @Test
+    public void decliningTheWebPageOpensNothing() throws Exception {
+        GoodsDetailsActivity activity = openOnlineGoods(TestServer.get());
+        activity.getBinding().priceText.performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(texts(confirm.getWindow().getDecorView()).contains("是否跳转到淘宝浏览？"));
+        // Cancelling the question must not fall through to the jump URL.
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(confirm.isShowing());
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+    }
+
     /**
      * Walks the tree depth first and joins every TextView's text with a pipe after each, so a
      * contains check finds a text wherever it sits.
